The launcher keeps going after it has been left. If the user presses Back during the splash, or the launcher is destroyed and recreated (for example when it forces portrait after starting in landscape), the service wait thread and the one-second delayed start still run against the old instance. The old instance then still starts LinphoneActivity, and a recreation can start it twice. The launcher should start LinphoneActivity at most once per instance, and never after that instance is destroyed. Stopping the wait must end it quietly, without crashing the app.

The launcher has two ways to reach LinphoneActivity. In onCreate, if LinphoneService.isReady() already returns true, it calls launchMainActivity directly. Otherwise it starts the service and a ServiceWaitThread. That thread sleeps in 30 ms steps until the service is ready, then posts launchMainActivity to handler. launchMainActivity registers the launcher class with the service and posts a Runnable with a 1000 ms delay. That Runnable builds the intent, forwards data and extras, calls startActivity and then finish().

The activity never overrides onDestroy, and neither the thread nor the delayed Runnable checks whether the activity still exists. Once onCreate has run, the launch is certain to happen, whatever happens to the activity meanwhile.

Take the Back case. The service is already up, so onCreate calls launchMainActivity at once and the delayed Runnable is queued for one second later. The user presses Back after half a second and the launcher is destroyed. Half a second later the Runnable still runs, calls startActivity from a destroyed activity, and LinphoneActivity appears although the user just left the app.

Recreation is worse. onCreate measures the screen and only then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the launcher is opened while the device is in landscape, the platform probably destroys it and creates a new instance, unless the manifest declares orientation changes handled. Each instance schedules its own launch, so LinphoneActivity is started twice. When the service is slow, each instance also runs its own ServiceWaitThread, and the first thread keeps polling for an activity that no longer exists. The launcher is also the target of restart and notification intents elsewhere in the program, so it is opened from varied states, not only from the home screen.

The thread has a problem of its own. Its catch block turns an InterruptedException into a RuntimeException. Nothing interrupts it today, but interruption is the natural way to stop it, and as written an interrupt would crash the process on a background thread. The thread also sets serviceWaitThread to null from the background, while the main thread may read the same field. That is a plain data race on an ordinary field.

I want one piece of state that says the instance is gone, set in a new onDestroy. I add a volatile boolean destroyed, because the wait thread reads it. I also add a plain boolean launchScheduled, read and written only on the main thread, so launchMainActivity schedules the delayed start at most once per instance. onDestroy sets destroyed first. It then clears everything queued on handler with removeCallbacksAndMessages(null), which cancels the pending delayed start and any launchMainActivity the thread already posted. Last, it interrupts the wait thread and clears the field, and then calls super.onDestroy().

I could instead keep a reference to the delayed Runnable and remove only that. But handler exists only for this activity, and the thread's posted Runnable also needs cancelling, so clearing the whole queue is simpler and covers both. A check on isFinishing() alone is not enough. It turns true on finish() but not necessarily when the system destroys the activity for a configuration change, so the explicit destroyed flag is what carries the meaning. I keep isFinishing() in the delayed Runnable as an extra guard for the window between finish() and onDestroy. I avoid isDestroyed(), because it needs a newer API level than the code otherwise seems to assume.

Removing callbacks leaves a race. The thread can pass its last check and post after onDestroy has already cleared the queue. So the posted Runnable checks destroyed again before calling launchMainActivity, and launchMainActivity itself returns early when destroyed is set. Both checks run on the main thread, like onDestroy. So the order "onDestroy, then posted Runnable" always sees destroyed as true, and the order "posted Runnable, then onDestroy" gets its delayed start removed by onDestroy. In neither order does the launch happen after destruction.

Inside the thread, the loop now returns when destroyed is set or the thread is interrupted, and the catch block returns instead of throwing. Losing the interrupted status does not matter, because the thread ends right there. If the service becomes ready just as the activity dies, the check after the loop skips the post. The thread no longer writes serviceWaitThread. The posted Runnable clears it on the main thread, and only if it still points at this thread.

The existing order inside launchMainActivity stays as it is. It still logs onServiceReady(), still calls setActivityToLaunch on the service, and still uses a 1000 ms delay. The intent still gets the launcher's data and extras, and finish() still follows startActivity. The only new behaviour is the early return for a destroyed instance or a second call, and the skipped delayed start for a destroyed or finishing instance. onCreate is not touched apart from its comment. Because setActivityToLaunch runs only after those guards, a destroyed instance no longer registers itself, while the surviving instance does so as before.

Two inputs show the difference. First, the service is ready and the user leaves after 500 ms. Now LinphoneActivity starts at 1000 ms anyway. After the fix, onDestroy at 500 ms removes the delayed start and nothing launches. Second, the launcher opens in landscape, the service is ready, and the platform recreates it for portrait. Now both instances schedule a start and LinphoneActivity is started twice, the first time from a destroyed activity. After the fix, the first instance's delayed start is removed in its onDestroy, and only the second instance starts LinphoneActivity, once.

Some comments have to follow. The header comment says both paths end in launchMainActivity, which is no longer unconditional. The ServiceWaitThread javadoc describes only the polling. The onCreate comment says the launch is scheduled. The launchMainActivity javadoc promises a start after 1000 ms. Each gains the condition that the instance is still alive, and the scheduling comment also gains the at-most-once rule.

A test should pin down four things. Destroying the activity before the delay ends must produce no startActivity. A second call to launchMainActivity on the same instance must schedule nothing. A wait thread interrupted by onDestroy must end without throwing. And with a service that never becomes ready, destroying the activity must end the thread instead of leaving it polling. A Robolectric-style test with a paused main looper could drive those steps in order.

@@ -3,7 +3,9 @@
  * settings and locale from Constants.videoEnabled, measures the screen into belrotec ScreenUtils,
  * mirrors those values into the second ScreenUtils class, loads fonts, and styles and sizes the
  * logo. If LinphoneService is not ready yet, it starts the service, and a ServiceWaitThread polls
- * until it is. Both paths end in launchMainActivity.
+ * until it is. Both paths end in launchMainActivity, which starts LinphoneActivity at most once
+ * per instance; onDestroy stops the wait thread and cancels a start that has not happened yet, so
+ * a launcher that was left or recreated launches nothing.
  */
 package belrotec.com;
 
@@ -37,10 +39,16 @@
 	
     private Handler handler;
     private ServiceWaitThread serviceWaitThread;
+    // Set in onDestroy. The wait thread reads it as well, so it is volatile.
+    private volatile boolean destroyed = false;
+    // Set by launchMainActivity on the main thread, so the delayed start is scheduled only once.
+    private boolean launchScheduled = false;
     
     /**
      * Polls LinphoneService.isReady every 30 ms off the main thread, then posts launchMainActivity
-     * through handler so it runs on the main thread, where onCreate created handler.
+     * through handler so it runs on the main thread, where onCreate created handler. It ends
+     * quietly when onDestroy interrupts it or marks the activity destroyed, and the posted step does
+     * nothing once the activity has been destroyed.
      */
     class ServiceWaitThread extends Thread
     {
@@ -52,23 +60,40 @@
         {
             while (!LinphoneService.isReady())
             {
+                if (destroyed || isInterrupted())
+                {
+                    return;
+                }
                 try
                 {
                     sleep(30L);
                 }
                 catch (InterruptedException e)
                 {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
+                    // onDestroy interrupts this thread; the launcher is gone, so nothing is launched.
+                    return;
+                }
+            }
+            if (destroyed)
+            {
+                return;
             }
             LinphoneLauncherActivity.this.handler.post(new Runnable()
             {
                 public void run()
                 {
-                	launchMainActivity();
+                    // Runs on the main thread, like onDestroy, so the field and the flag are not
+                    // touched from two threads at once.
+                    if (serviceWaitThread == ServiceWaitThread.this)
+                    {
+                        serviceWaitThread = null;
+                    }
+                    if (!destroyed)
+                    {
+                        launchMainActivity();
+                    }
                 }
             });
-            serviceWaitThread = null;
         }
     }
 
@@ -152,7 +177,8 @@
 		}
         handler = new Handler();
         // When the service is already running, the launch is scheduled at once; otherwise the
-        // service is started and the wait thread schedules the launch.
+        // service is started and the wait thread schedules the launch. Either way it is scheduled
+        // at most once, and onDestroy cancels it if this instance goes away first.
         if (LinphoneService.isReady())
         {
         	launchMainActivity();
@@ -198,14 +224,24 @@
     /**
      * Registers this class with the service as the activity to launch, then after 1000 ms starts
      * LinphoneActivity with this activity's intent data and extras, and finishes so that Back does
-     * not return to the launcher.
+     * not return to the launcher. Does nothing when the start is already scheduled or this activity
+     * has been destroyed, and the delayed start is skipped if the activity is finishing or destroyed
+     * by then.
      */
     protected void launchMainActivity()
     {
+    	if (destroyed || launchScheduled)
+    	{
+    		return;
+    	}
+    	launchScheduled = true;
     	Logger.d("belrotec.com.LinphoneLauncherActivity", "onServiceReady()");
     	LinphoneService.instance().setActivityToLaunch(LinphoneLauncherActivity.class);
     	handler.postDelayed(new Runnable() {
             public void run() {
+            	if (destroyed || isFinishing()) {
+            		return;
+            	}
             	Logger.d("belrotec.com.LinphoneLauncherActivity", "Start LinphoneActivity class");
                 Intent intent = new Intent();
                 intent.setClass(LinphoneLauncherActivity.this, LinphoneActivity.class);
@@ -220,4 +256,27 @@
         }, 1000);
     }
 
+    /**
+     * Marks this instance as gone, cancels the pending start of LinphoneActivity and anything the
+     * wait thread has already posted, and stops the wait thread.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	// The flag comes first, so a wait thread that is already past its loop posts nothing and a
+    	// step it posted anyway does nothing.
+    	destroyed = true;
+    	if (handler != null)
+    	{
+    		// handler belongs to this activity only, so everything queued on it can go.
+    		handler.removeCallbacksAndMessages(null);
+    	}
+    	if (serviceWaitThread != null)
+    	{
+    		serviceWaitThread.interrupt();
+    		serviceWaitThread = null;
+    	}
+    	super.onDestroy();
+    }
+
 }
